When stored settings hold a missing or non-numeric tilt value, loading fails partway through. Both reading paths, the file/preference load and loading from a supplied map, have already overwritten some settings (push ID, activation, lock and tilt flags) before the failure. The app is then left with a mix of old and stored values. The two paths also duplicate the whole key-by-key reading, and the key names are spelled out separately for reading and writing, including the lock key with its leading space. A failed load should change nothing, and the stored format must stay exactly as it is.

Two methods turn the stored map back into fields, and they carry the same seventeen lines. loadFromMap reads from the map it is given. load reads from the map it deserialises. Each assigns field by field in one order: pushId, appActivated, appLocked and tiltEnabled first, then the three Integer.parseInt calls for tiltAttempts, maxTiltAttempts and tiltAngle, then the remaining strings and booleans. Integer.parseInt throws NumberFormatException for a null argument as well as for non-numeric text. So a map without "tiltAttemptsKey", or one holding "abc" under it, stops the sequence after four fields have already been overwritten.

The effects differ between the two paths. In loadFromMap the exception reaches the caller, and save is never reached, so the file is untouched. The in-memory object, though, now carries the new pushId, appActivated, appLocked and tiltEnabled next to the old tilt counts, PIN flags and bio identifiers. In load the catch turns the exception into false. The existing comment there admits that some fields have already been assigned by then. The same method also replaces the static settingsMap with the freshly read map before parsing. A failed load therefore leaves both the fields and the backing map in a state that matches neither the old settings nor the stored ones. The next setter calls save, which writes that mixture to disk.

The cause is structural. Parsing and assignment are interleaved, and the interleaving exists twice. I want one private method that takes the map, parses everything that can throw into locals, and assigns fields only after all of that has succeeded. Both loadFromMap and load then call it, and the all-or-nothing property holds in one place. Only the three parseInt calls can throw here. Boolean.parseBoolean treats null and anything other than "true" as false, and the string fields are plain gets. So the method only needs the three integers computed up front. I also compute pinEnabled and pinSet up front, because pinSet falls back to pinEnabled when "pinSetKey" is absent. Keeping that fallback next to its input keeps the rule readable: a map holding only "pinEnabledKey" = "true" still yields pinSet = true.

A second weakness is the key strings. Each one is spelled three times: in loadFromMap, in load, and in save. The lock key is " appLockedKey" with a leading space, and a comment exists only to warn that all three spellings must match. I will turn the seventeen keys into private static final constants with exactly the current values, leading space included. save, and the new shared method, use those constants. The stored format is a serialised TreeMap keyed by these strings, so the values must not change by even a character. The constants make that promise one line each, and the warning about the space moves onto the declarations.

I considered another route: keep the two copies and wrap each in a snapshot-and-restore of the fields on failure. That would need the full field list a third and fourth time, which is the same duplication that caused the problem. I also considered letting a missing numeric key fall back to resetDefaults values such as 5 for maxTiltAttempts. That would change what loadFromMap throws and what load returns, and callers may rely on a malformed map being rejected. I keep the exceptions and the false result exactly as they are. The only thing that changes is that nothing is half-applied before them.

The two callers keep their own post-processing after the shared call. loadFromMap still replaces a null gatewayURL with the built-in default and then returns save(). load still forces gatewayURL to the built-in default and tiltEnabled to false after reading, and still moves a preference copy into the file. The order relative to the shared call is the same as today: the overrides run after the stored values have been assigned, so their outcome does not change. The load Javadoc gets a short addition saying that a number-parsing error leaves every field as it was. The loadFromMap Javadoc gets a matching note that nothing is changed or saved when it throws.

In load I also stop assigning settingsMap before the parse. The deserialised map goes into a local, the shared method parses it, and only then does settingsMap take the local. On success this is identical to today. The static map becomes the stored one, and any extra keys it carried survive into the next save, because save only puts its seventeen keys on top of whatever map it holds. On failure settingsMap now keeps its previous contents instead of the rejected map. That is the point of the change, and it is the one difference a later save could show: keys present only in a malformed stored map are no longer carried forward.

Take a concrete case where load reads a map in which "tiltAngleKey" is missing and everything else is valid, including "appActivatedKey" = "true". Today pushId, appActivated (true), appLocked, tiltEnabled, tiltAttempts and maxTiltAttempts are assigned, settingsMap is replaced, and then parseInt(null) throws. load returns false, but isActivated() now reports true even though the load failed. With the new lines, the three integers are parsed first, the third one throws, no field is assigned, settingsMap is untouched, and load returns false. isActivated() reports whatever it reported before the call.

A second case is loadFromMap with "tiltAttemptsKey" = "abc". Today the caller gets a NumberFormatException, and pushId, appActivated, appLocked and tiltEnabled already hold the map's values. After the change the caller gets the same NumberFormatException, but all fields keep their previous values. Nothing is saved in either version. A fully valid map produces exactly the same field values as today in both paths, because every key, every parse call and every fallback stays the same.

Thread safety does not change. The fields were never guarded, and the shared method assigns them in sequence like the old code. The window in which another thread could observe a partly written set of fields is no larger than before. Failures can no longer leave that partial state behind permanently.

Nothing outside this class has to change. The public surface stays the same: loadFromMap, load, save's absence from the public API, and all the getters and setters keep their signatures and results. HomeActivity calls load() and reads values such as the gateway URL, and it sees identical values on success. The getters it uses afterwards simply no longer return a half-applied mix.

A test should pin the all-or-nothing behaviour from both entry points. One check sets known values through the setters, calls loadFromMap with a map that has valid booleans but a non-numeric "tiltAngleKey", expects NumberFormatException, and asserts that isActivated, getTiltAttempts, isPinSet and getGatewayURL are unchanged. A second check confirms that a map without "pinSetKey" but with "pinEnabledKey" = "true" still yields isPinSet() true. A third check round-trips through save and load and confirms the lock flag survives. That covers the " appLockedKey" spelling, since a mismatch would read back as false.

The remaining risk is a typo in one of the constant values. Such a typo would silently turn a stored setting into false or null. I will copy each value character for character from the current put calls, and the round-trip test above is the guard against a slip.

@@ -63,6 +63,28 @@
      */
     private static TreeMap<String,String> settingsMap;
 
+    /*
+     * Keys of the stored map. They are part of the saved format and must not change. The lock
+     * key begins with a space; reading and writing both go through these constants, so they match.
+     */
+    private static final String KEY_PUSH_ID = "pushIDKey";
+    private static final String KEY_APP_ACTIVATED = "appActivatedKey";
+    private static final String KEY_APP_LOCKED = " appLockedKey";
+    private static final String KEY_TILT_ENABLED = "tiltEnabledKey";
+    private static final String KEY_TILT_ATTEMPTS = "tiltAttemptsKey";
+    private static final String KEY_MAX_TILT_ATTEMPTS = "maxTiltAttemptsKey";
+    private static final String KEY_TILT_ANGLE = "tiltAngleKey";
+    private static final String KEY_GATEWAY_URL = "gatewayURLKey";
+    private static final String KEY_FINGER_SCANNER_ENABLED = "fingerScannerEnabledKey";
+    private static final String KEY_HAS_FINGER_SCANNER = "hasFingerScannerKey";
+    private static final String KEY_APP_VERSION = "appVersionKey";
+    private static final String KEY_BIO_AUTH_ENABLED = "bioAuthEnabledKey";
+    private static final String KEY_USER_BIO_ID = "userBioIdKey";
+    private static final String KEY_TILT_SET_BEFORE = "tiltSetBeforeKey";
+    private static final String KEY_USER_BIO_HASH = "userBioHashKey";
+    private static final String KEY_PIN_ENABLED = "pinEnabledKey";
+    private static final String KEY_PIN_SET = "pinSetKey";
+
     private AppPreferences() {
 
     }
@@ -212,39 +234,54 @@
 
     /**
      * Missing boolean keys parse as false. A missing or non-numeric integer key throws
-     * NumberFormatException, which is not caught here and reaches the caller. A missing gateway
-     * URL falls back to the built-in default. The values are then written to the file through
-     * save.
+     * NumberFormatException, which is not caught here and reaches the caller; in that case no
+     * field is changed and nothing is saved. A missing gateway URL falls back to the built-in
+     * default. The values are then written to the file through save.
      */
     public boolean loadFromMap(TreeMap<String,String> storedSettings) {
 
-        pushId =storedSettings.get("pushIDKey");
-        appActivated = Boolean.parseBoolean(storedSettings.get("appActivatedKey"));
-        // The key begins with a space. It has to match exactly the key used in save and load, or
-        // the value reads as false.
-        appLocked = Boolean.parseBoolean(storedSettings.get(" appLockedKey"));
-        tiltEnabled = Boolean.parseBoolean(storedSettings.get("tiltEnabledKey"));
-        tiltAttempts = Integer.parseInt(storedSettings.get("tiltAttemptsKey"));
-        maxTiltAttempts = Integer.parseInt(storedSettings.get("maxTiltAttemptsKey"));
-        tiltAngle = Integer.parseInt(storedSettings.get("tiltAngleKey"));
-        gatewayURL = storedSettings.get("gatewayURLKey");
-        fingerScannerEnabled = Boolean.parseBoolean(storedSettings.get("fingerScannerEnabledKey"));
-        hasFingerScanner = Boolean.parseBoolean(storedSettings.get("hasFingerScannerKey"));
-        appVersion=storedSettings.get("appVersionKey");
-        bioAuthEnabled=Boolean.parseBoolean(storedSettings.get("bioAuthEnabledKey"));
-        userBioId=storedSettings.get("userBioIdKey");
-        tiltSetBefore=Boolean.parseBoolean(storedSettings.get("tiltSetBeforeKey"));
-        userBioHash=storedSettings.get("userBioHashKey");
-        pinEnabled=Boolean.parseBoolean(storedSettings.get("pinEnabledKey"));
+        applySettings(storedSettings);
+
+        if (gatewayURL ==null) {
+            gatewayURL = "https://demo.gateway.example";
+        }
+
+        return save();
+    }
+
+    /**
+     * Fills the fields from a stored map. Every value that can fail to parse is read into a local
+     * first, and the fields are assigned only after all of them succeed, so a
+     * NumberFormatException leaves the current settings untouched.
+     */
+    private void applySettings(TreeMap<String,String> storedSettings) {
+        int parsedTiltAttempts = Integer.parseInt(storedSettings.get(KEY_TILT_ATTEMPTS));
+        int parsedMaxTiltAttempts = Integer.parseInt(storedSettings.get(KEY_MAX_TILT_ATTEMPTS));
+        int parsedTiltAngle = Integer.parseInt(storedSettings.get(KEY_TILT_ANGLE));
+
+        boolean parsedPinEnabled = Boolean.parseBoolean(storedSettings.get(KEY_PIN_ENABLED));
         // When "pinSetKey" is absent, pinSet copies pinEnabled. For example, a map holding only
         // "pinEnabledKey" = "true" yields pinSet = true.
-        pinSet= (storedSettings.get("pinSetKey")==null) ? pinEnabled: Boolean.parseBoolean(storedSettings.get("pinSetKey"));
-
-        if (gatewayURL ==null) {
-            gatewayURL = "https://demo.gateway.example";
-        }
-
-        return save();
+        String storedPinSet = storedSettings.get(KEY_PIN_SET);
+        boolean parsedPinSet = (storedPinSet==null) ? parsedPinEnabled : Boolean.parseBoolean(storedPinSet);
+
+        pushId = storedSettings.get(KEY_PUSH_ID);
+        appActivated = Boolean.parseBoolean(storedSettings.get(KEY_APP_ACTIVATED));
+        appLocked = Boolean.parseBoolean(storedSettings.get(KEY_APP_LOCKED));
+        tiltEnabled = Boolean.parseBoolean(storedSettings.get(KEY_TILT_ENABLED));
+        tiltAttempts = parsedTiltAttempts;
+        maxTiltAttempts = parsedMaxTiltAttempts;
+        tiltAngle = parsedTiltAngle;
+        gatewayURL = storedSettings.get(KEY_GATEWAY_URL);
+        fingerScannerEnabled = Boolean.parseBoolean(storedSettings.get(KEY_FINGER_SCANNER_ENABLED));
+        hasFingerScanner = Boolean.parseBoolean(storedSettings.get(KEY_HAS_FINGER_SCANNER));
+        appVersion = storedSettings.get(KEY_APP_VERSION);
+        bioAuthEnabled = Boolean.parseBoolean(storedSettings.get(KEY_BIO_AUTH_ENABLED));
+        userBioId = storedSettings.get(KEY_USER_BIO_ID);
+        tiltSetBefore = Boolean.parseBoolean(storedSettings.get(KEY_TILT_SET_BEFORE));
+        userBioHash = storedSettings.get(KEY_USER_BIO_HASH);
+        pinEnabled = parsedPinEnabled;
+        pinSet = parsedPinSet;
     }
 
     /**
@@ -259,23 +296,23 @@
 
         // Null values such as an unset userBioId are accepted, because TreeMap rejects null keys
         // but not null values.
-        settingsMap.put("pushIDKey", pushId);
-        settingsMap.put("appActivatedKey",String.valueOf(appActivated));
-        settingsMap.put(" appLockedKey",String.valueOf(appLocked));
-        settingsMap.put("tiltEnabledKey",String.valueOf(tiltEnabled));
-        settingsMap.put("tiltAttemptsKey",String.valueOf(tiltAttempts));
-        settingsMap.put("maxTiltAttemptsKey",String.valueOf(maxTiltAttempts));
-        settingsMap.put("tiltAngleKey",String.valueOf(tiltAngle));
-        settingsMap.put("gatewayURLKey", gatewayURL);
-        settingsMap.put("fingerScannerEnabledKey",String.valueOf(fingerScannerEnabled));
-        settingsMap.put("hasFingerScannerKey",String.valueOf(hasFingerScanner));
-        settingsMap.put("appVersionKey",appVersion);
-        settingsMap.put("bioAuthEnabledKey",String.valueOf(bioAuthEnabled));
-        settingsMap.put("userBioIdKey",userBioId);
-        settingsMap.put("tiltSetBeforeKey",String.valueOf(tiltSetBefore));
-        settingsMap.put("userBioHashKey",userBioHash);
-        settingsMap.put("pinEnabledKey",String.valueOf(pinEnabled));
-        settingsMap.put("pinSetKey", String.valueOf(pinSet));
+        settingsMap.put(KEY_PUSH_ID, pushId);
+        settingsMap.put(KEY_APP_ACTIVATED,String.valueOf(appActivated));
+        settingsMap.put(KEY_APP_LOCKED,String.valueOf(appLocked));
+        settingsMap.put(KEY_TILT_ENABLED,String.valueOf(tiltEnabled));
+        settingsMap.put(KEY_TILT_ATTEMPTS,String.valueOf(tiltAttempts));
+        settingsMap.put(KEY_MAX_TILT_ATTEMPTS,String.valueOf(maxTiltAttempts));
+        settingsMap.put(KEY_TILT_ANGLE,String.valueOf(tiltAngle));
+        settingsMap.put(KEY_GATEWAY_URL, gatewayURL);
+        settingsMap.put(KEY_FINGER_SCANNER_ENABLED,String.valueOf(fingerScannerEnabled));
+        settingsMap.put(KEY_HAS_FINGER_SCANNER,String.valueOf(hasFingerScanner));
+        settingsMap.put(KEY_APP_VERSION,appVersion);
+        settingsMap.put(KEY_BIO_AUTH_ENABLED,String.valueOf(bioAuthEnabled));
+        settingsMap.put(KEY_USER_BIO_ID,userBioId);
+        settingsMap.put(KEY_TILT_SET_BEFORE,String.valueOf(tiltSetBefore));
+        settingsMap.put(KEY_USER_BIO_HASH,userBioHash);
+        settingsMap.put(KEY_PIN_ENABLED,String.valueOf(pinEnabled));
+        settingsMap.put(KEY_PIN_SET, String.valueOf(pinSet));
 
         try {
 
@@ -307,7 +344,8 @@
     /**
      * The file, when it can be opened, is decrypted. Otherwise the Base64 preference copy is used,
      * and it has no encryption layer. Returns false when no data is found, when the file's
-     * decryption yields nothing, or on I/O, class or number-parsing errors. After reading,
+     * decryption yields nothing, or on I/O, class or number-parsing errors; a number-parsing
+     * error leaves every field and the in-memory map as they were. After reading,
      * gatewayURL and tiltEnabled are set to fixed values rather than the stored ones.
      */
     public boolean load() {
@@ -377,26 +415,12 @@
 
 
             ObjectInputStream ois = new ObjectInputStream(bais);
-            // If the map lacks a numeric key, parseInt throws NumberFormatException, and the catch
-            // below returns false after some fields have already been assigned.
-            settingsMap = (TreeMap<String, String>) ois.readObject();
-            pushId = settingsMap.get("pushIDKey");
-            appActivated = Boolean.parseBoolean(settingsMap.get("appActivatedKey"));
-            appLocked = Boolean.parseBoolean(settingsMap.get(" appLockedKey"));
-            tiltEnabled = Boolean.parseBoolean(settingsMap.get("tiltEnabledKey"));
-            tiltAttempts = Integer.parseInt(settingsMap.get("tiltAttemptsKey"));
-            maxTiltAttempts = Integer.parseInt(settingsMap.get("maxTiltAttemptsKey"));
-            tiltAngle = Integer.parseInt(settingsMap.get("tiltAngleKey"));
-            gatewayURL = settingsMap.get("gatewayURLKey");
-            fingerScannerEnabled = Boolean.parseBoolean(settingsMap.get("fingerScannerEnabledKey"));
-            hasFingerScanner = Boolean.parseBoolean(settingsMap.get("hasFingerScannerKey"));
-            appVersion=settingsMap.get("appVersionKey");
-            bioAuthEnabled=Boolean.parseBoolean(settingsMap.get("bioAuthEnabledKey"));
-            userBioId=settingsMap.get("userBioIdKey");
-            tiltSetBefore=Boolean.parseBoolean(settingsMap.get("tiltSetBeforeKey"));
-            userBioHash=settingsMap.get("userBioHashKey");
-            pinEnabled=Boolean.parseBoolean(settingsMap.get("pinEnabledKey"));
-            pinSet= (settingsMap.get("pinSetKey")==null) ? pinEnabled: Boolean.parseBoolean(settingsMap.get("pinSetKey"));
+            TreeMap<String, String> storedSettings = (TreeMap<String, String>) ois.readObject();
+            // If the map lacks a numeric key, applySettings throws NumberFormatException before
+            // any field is assigned, and the catch below returns false with the fields and the
+            // in-memory map unchanged.
+            applySettings(storedSettings);
+            settingsMap = storedSettings;
 
             gatewayURL= "https://demo.gateway.example";
 
